A fresh Pixel6Model always starts with exactly eight preset colors, so a shorter or longer palette means writing out every color by hand. Let callers choose how many evenly spread colors a new stopped effect starts with, while plain creation stays as it is.

The no-arg constructor passes a literal list of eight PixelEffectColor entries. Their fourth argument climbs in steps of 45 from 0 to 315, and the last one is the position from 0 to 7. That is 360 divided evenly by eight, but the division exists only in the written-out numbers, so there is no way to ask for the same spread with five or twelve entries. Today a Kotlin caller who wants that has to supply the whole list, along with the status, while brightness, speed and direction already default to the preset values.

I want a secondary constructor taking the number of colors, with the no-arg one delegating to it with 8. A default value on that parameter would be shorter, but Java code calls new Pixel6Model(), so I prefer keeping an explicit no-arg constructor. Cutting the existing list down to the first few entries is another option, but it would leave the colors bunched at the low end and could never exceed eight. Computing each value as index * 360 / colorCount handles both directions and makes the literals redundant.

For eight colors the formula gives 0, 45, 90, 135, 180, 225, 270 and 315, exactly the present hex values, with the same order and indexes. For five, which has no counterpart now, it gives 0, 72, 144, 216 and 288 with indexes 0 to 4. Seven does not divide evenly, so integer division rounds down to 0, 51, 102, 154, 205, 257 and 308. The fourth parameter of PixelEffectColor is probably an Int, given the literals it receives; that is worth confirming.

A count of zero or below makes the range empty, so the division never runs and the list is simply empty; I document that instead of throwing. Above 360 the rounded values start to repeat, which is harmless. A test should pin the eight default entries field by field, the five-color values, the empty case, and that the preset 50, 20, 1 and the stopped status hold for any count.

@@ -26,24 +26,23 @@
     @SerializedName("arrColorEdit") var colorList: ArrayList<PixelEffectColor>,
 ) : Parcelable {
     /**
-     * The fourth argument steps by 0x2d (45) from 0 up to 0x13b (315), and the last argument
-     * counts from 0 to 7.
+     * Builds a stopped effect with eight colors.
      */
-    constructor() : this(
+    constructor() : this(8)
+
+    /**
+     * Builds a stopped effect with [colorCount] colors. The fourth argument of each color spreads
+     * evenly from 0 up to, but not including, 360 (rounded down), and the last argument counts
+     * up from 0. A count of zero or less gives an empty color list.
+     */
+    constructor(colorCount: Int) : this(
         50,
         20,
         1,
         RunningStatus.STOP.status,
-        arrayListOf(
-            PixelEffectColor(1, null, null, 0x00, 100, 0),
-            PixelEffectColor(1, null, null, 0x2d, 100, 1),
-            PixelEffectColor(1, null, null, 0x5a, 100, 2),
-            PixelEffectColor(1, null, null, 0x87, 100, 3),
-            PixelEffectColor(1, null, null, 0xb4, 100, 4),
-            PixelEffectColor(1, null, null, 0xe1, 100, 5),
-            PixelEffectColor(1, null, null, 0x10e, 100, 6),
-            PixelEffectColor(1, null, null, 0x13b, 100, 7)
-        ),
+        (0 until colorCount).mapTo(arrayListOf<PixelEffectColor>()) { index ->
+            PixelEffectColor(1, null, null, index * 360 / colorCount, 100, index)
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
